Once the proposals for one cargo are loaded, the cargo list the user had paged through is gone from the bills result, and only another server call brings it back. Let a screen go back to the rows already loaded without the network, and learn when there are none.

Both the paged cargo lists and the proposals for a single cargo publish to billsResult. The loadBills overload that takes a cargoId writes each result of loadProposals straight into that field, so an observer loses the list it was showing. The rows themselves are not lost: this overload leaves shownRows and currentList alone, and its own comment says a later page still goes under the rows kept from before. What is missing is a way to publish those rows again.

Calling reloadBills is the route the present code suggests, but it goes to the server, and asking for page 1 most likely starts the rows over, so a user who had scrolled further would lose their place. Giving proposals their own LiveData would be cleaner, but ProposalsFragment calls loadBills with a list id and probably observes the shared result, so moving it could break that screen. I add restoreBills instead, which publishes what shownRows holds. It publishes a copy, so rows appended later cannot alter a list an observer already has.

Take 30 rows kept from two pages, then proposals with 3 entries. Today billsResult holds the 3 proposals until another load replaces them. With restoreBills it holds a Success with the 30 rows again, and the call returns true. If no rows are kept, publishing an empty Success would claim that the contractor has no cargo when perhaps nothing was ever loaded. In that case billsResult keeps its value and the call returns false, so the screen can load a first page itself.

The call does not stop a proposals request still under way, so a late answer would replace the restored rows; the comment on the method should say so. The comment on billsResult lists its writers and needs the new one. A test should pin the 30-row case, the false return with an untouched value when nothing is kept, and that a later page still lands under the restored rows.

@@ -73,8 +73,9 @@
     fun getSubmitResult(): LiveData<ApiResult> = saveResult
 
     /**
-     * Written by showList and by loadBills with a cargoId; the latter replaces the value without
-     * touching shownRows or currentList.
+     * Written by showList, by loadBills with a cargoId and by restoreBills. loadBills with a
+     * cargoId replaces the value without touching shownRows or currentList, which is what lets
+     * restoreBills publish the rows again.
      */
     internal val billsResult = MutableLiveData<ApiResult>()
 
@@ -161,6 +162,19 @@
         viewModelScope.launch {
             repository.loadProposals(mobile, token, cargoId).collect { billsResult.value = it }
         }
+    }
+
+    /**
+     * Publishes the cargo rows kept in shownRows again, without a server call, for going back from
+     * the proposals to the list. Returns false and publishes nothing when no rows are kept, so the
+     * caller can load a first page instead. A proposals call still running is not stopped, and its
+     * result replaces the rows when it arrives.
+     */
+    fun restoreBills(): Boolean {
+        if (shownRows.isEmpty()) return false
+        // A copy, so later appends to shownRows cannot change the list an observer holds.
+        billsResult.value = ApiResult.Success(ArrayList(shownRows))
+        return true
     }
 
     /**
